When a row in the maps list reports that its content changed, the adapter always reloads the entire list. The host fragment is never told which data-sheet row changed, so it cannot react to that row, and it cannot avoid the full reload when it only needs to update one entry. The host should be able to register for row content changes and learn the sheet row involved, including when a filter is active. It should be able to say it has handled the change itself, and to refresh or locate just that row. Without a registration, behaviour stays exactly as it is.

Today the adapter attaches a content-change listener to every row view it constructs in getView. That listener does one thing: it calls notifyDataSetChanged. Any change inside any row therefore makes the list rebind every visible row. Nothing is passed upward. The host fragment builds the adapter with itself as owner and hands it a data sheet and optional layout descriptors, but it has no way to hear about row changes at all, let alone which row caused one.

This is a real gap, not only an efficiency concern. The adapter is the only place that knows how list positions map to sheet rows. When filteredRows is set, position 1 might show sheet row 7. A host that wanted to react to a change, for example by persisting it or updating something tied to that row, would have to work out that mapping itself, and it cannot even get the event. The full reload is also a blunt response when the host already knows how to deal with the change.

There is a complication in the way the listener is wired. Only newly constructed rows get a listener, and a recycled row keeps the one it was built with. The existing comment says so. If I captured the position or sheet row in the anonymous listener at construction time, it would be wrong as soon as the view was recycled for another position. The listener has to look up, at the moment of the change, which sheet row the view shows now.

I considered putting that index on the view with setTag. The row view is a MapaView that probably manages its own state, and I cannot be sure its tag is unused, so overwriting it is risky. Instead the adapter keeps its own WeakHashMap from row view to the sheet row it is currently bound to. Weak keys mean views that the list drops are not kept alive by the adapter. The anonymous listener captures the view through a final local copy (view itself is reassigned in getView, so it cannot be captured directly). It then delegates to a private notifyRowContentChange, which looks the view up in that map.

The binding point matters. getView computes the sheet row once, with the same expression as before: filteredRows[position] when filteredRows is non-null, otherwise position. It records the row in the map before calling takeValuesFromDataSheet, and then passes the same value to that call. Recording first matters in one case. If the row fires a content change while taking its values, a recycled view would otherwise still be mapped to its previous row, and a fresh view would not be mapped at all. The value handed to takeValuesFromDataSheet is identical to today's, so the binding itself does not change.

The host-facing part is a small interface nested in the adapter. Its single method, onRowContentChange, receives the sheet row index and returns a boolean. Returning true means the host has handled the change and the whole-list reload is skipped. Returning false keeps the reload. I chose a return value over a separate "suppress reload" flag because whether the reload is needed is a per-event decision: the host may handle some rows itself and let others reload. With no listener registered, notifyRowContentChange goes straight to notifyDataSetChanged, so existing behaviour is untouched. If a view somehow has no mapping, the listener is not called and the reload happens as before. That is the safe fallback.

I report the sheet row rather than the list position. The sheet row is what the host can act on through the data sheet, and it stays stable when a filter reorders positions. That mirrors how getItemId already uses the sheet row index as the id. For hosts that still need the position, I add getPositionForSheetRow. With filteredRows set, it scans the array and returns the first index holding the sheet row, or -1 if the row is filtered out. Without a filter, it returns the row itself when it lies within getCount, otherwise -1. An empty filteredRows yields -1 for everything, which matches getCount returning 0 in that case.

The host also needs a way to act on a handled change without falling back to a full reload. For that I add refreshRow. It collects every mapped view currently bound to the given sheet row and calls takeValuesFromDataSheet on each. It then calls sizeToFitContentHeight, the same call getView makes after the descriptors are set, so the row is resized to its new content. It returns the number of views refreshed. The descriptors were already applied when the view was bound and are not reapplied. The keys are copied into a list before any view is touched, so a change to the map during the refresh cannot break the iteration.

Re-entrancy needs a guard. It is plausible that takeValuesFromDataSheet itself fires a content change, which would reach the host listener. A host that answers by calling refreshRow again would recurse without end. A simple flag makes a nested refreshRow call return 0 immediately. The outer call still finishes, and the content change that triggered the nested call is still delivered to the listener normally.

An example with filteredRows set to {4, 7, 2}. getView for position 1 binds sheet row 7 both today and afterwards. Today a content change in that row calls notifyDataSetChanged and nothing else. Afterwards, with a listener registered, the listener receives 7. If it returns true, there is no reload, and the host can call refreshRow(7), which updates that one view and returns 1. getPositionForSheetRow(7) gives 1, and getPositionForSheetRow(5) gives -1.

A second example without a filter, on a sheet with 10 rows. getView for position 3 binds sheet row 3, exactly as now. A content change with no listener registered reloads the list, as now. getPositionForSheetRow(3) gives 3, while getPositionForSheetRow(12) and getPositionForSheetRow(-1) give -1.

A few things stay as they are. getItem and getItemId keep their current conditions, which test filteredRows for a non-empty array. getView keeps its plain non-null test. The two only differ for an empty array, and then getCount is 0 and getView is never called. The built-in descriptors, the width stretch, getColumnWidth and the caller's setDataSheet and setOverrideElementLayoutDescriptors calls are not touched. The only new imports are java.util.Map and java.util.WeakHashMap. The class header comment and the comment above the listener both describe the unconditional reload, so both need rewording to mention the host listener.

A test should pin down several cases. First, that with no listener a row content change still triggers notifyDataSetChanged. Second, that the listener receives the mapped sheet row under a filter. Third, that a recycled view reports its new row rather than the one it was first built for. Fourth, that returning true suppresses the reload and returning false keeps it. Fifth, that getPositionForSheetRow returns -1 for filtered-out and out-of-range rows. Finally, that refreshRow returns 0 when called while a refresh is already running.

@@ -3,7 +3,9 @@
  * positions to sheet row indices. Each row is filled from the sheet and given layout descriptors
  * for its inner elements, which are either those the host fragment passed in or a built-in set.
  * The row is then sized to its content. Rows report content changes back to the adapter, which
- * then refreshes the whole list.
+ * passes the affected sheet row to the host's row listener when one is set; unless that listener
+ * reports the change as handled, the adapter then refreshes the whole list. The host can also
+ * refresh a single sheet row in place or map a sheet row back to its list position.
  */
 package app.clima.premper;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapasListAdapter extends BaseAdapter {
 	
@@ -34,6 +38,35 @@
      * getView.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+
+    /**
+     * Receives content changes from individual rows, identified by their sheet row index.
+     */
+    public interface OnRowContentChangeListener {
+        /**
+         * Called when the row showing the given sheet row reports that its content changed.
+         * Returning true tells the adapter that the change has been handled and the whole list
+         * does not need to be reloaded; returning false keeps the full reload.
+         */
+        boolean onRowContentChange(int sheetRow);
+    }
+
+    /**
+     * Optional; while null, every row content change reloads the whole list.
+     */
+    private OnRowContentChangeListener mRowContentChangeListener;
+
+    /**
+     * The sheet row each row view currently shows. Recycled views are rebound in getView, so the
+     * listener installed when a view was built always reads the row it shows now. Keys are held
+     * weakly so views dropped by the list can be collected.
+     */
+    private final WeakHashMap<View, Integer> mRowViewSheetRows = new WeakHashMap<View, Integer>();
+
+    /**
+     * Set while refreshRow runs, so a refresh triggered from inside a refresh does nothing.
+     */
+    private boolean mRefreshingRow;
 
 	/**
 	 * The host fragment supplies the Activity and is passed to each new MapaView.
@@ -82,18 +115,25 @@
 				catch(Exception e) { e.printStackTrace(); throw new RuntimeException("Could not construct row view", e); }
 
 				// Only new rows get this listener, and a recycled row keeps the one it was built
-				// with; any content change in a row reloads the whole list.
+				// with; it looks up the sheet row the view shows at the time of the change.
+				// Without a host listener, or when the host does not handle the change, any
+				// content change in a row reloads the whole list.
+				final View rowView = (View)view;
 				view.setOnContentChangeListener(new AdapterView.OnContentChangeListener() {
 					@Override
 					public void onContentChange() {
-						notifyDataSetChanged();
+						notifyRowContentChange(rowView);
 					}
 				});
 			}
 
 			// The row reads its values straight from the sheet by row index, going through
 			// filteredRows when it is set.
-			view.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[position] : position);
+			// The view is mapped to its sheet row before taking values, so a change reported
+			// while binding already names the new row.
+			int sheetRow = filteredRows != null ? filteredRows[position] : position;
+			mRowViewSheetRows.put((View)view, sheetRow);
+			view.takeValuesFromDataSheet(mDataSheet, sheetRow);
 
 
             // Stretches the row's first child to the full list width.
@@ -173,6 +213,60 @@
         this.mOverrideElementLayoutDescriptors = mOverrideElementLayoutDescriptors;
     }
 
+    public void setOnRowContentChangeListener(OnRowContentChangeListener listener) {
+        mRowContentChangeListener = listener;
+    }
+
+    public OnRowContentChangeListener getOnRowContentChangeListener() { return mRowContentChangeListener; }
+
+    /**
+     * Maps a sheet row index back to its list position, going through filteredRows when it is
+     * set. Returns -1 when the row is filtered out or lies outside the list.
+     */
+    public int getPositionForSheetRow(int sheetRow) {
+        if(filteredRows != null) {
+            for(int i = 0; i < filteredRows.length; i++) {
+                if(filteredRows[i] == sheetRow) return i;
+            }
+            return -1;
+        }
+        return sheetRow >= 0 && sheetRow < getCount() ? sheetRow : -1;
+    }
+
+    /**
+     * Refills every row view currently showing the given sheet row from the sheet and resizes
+     * it, without reloading the list. Returns how many row views were refreshed; a call made
+     * while a refresh is already running does nothing and returns 0.
+     */
+    public int refreshRow(int sheetRow) {
+        if(mRefreshingRow) return 0;
+        ArrayList<View> rowViews = new ArrayList<View>();
+        for(Map.Entry<View, Integer> entry : mRowViewSheetRows.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() == sheetRow) rowViews.add(entry.getKey());
+        }
+        mRefreshingRow = true;
+        try {
+            for(View rowView : rowViews) {
+                AdapterView view = (AdapterView)rowView;
+                view.takeValuesFromDataSheet(mDataSheet, sheetRow);
+                view.sizeToFitContentHeight();
+            }
+        }
+        finally { mRefreshingRow = false; }
+        return rowViews.size();
+    }
+
+    private void notifyRowContentChange(View rowView) {
+        Integer sheetRow = mRowViewSheetRows.get(rowView);
+        boolean handled = false;
+        if(mRowContentChangeListener != null && sheetRow != null) {
+            handled = mRowContentChangeListener.onRowContentChange(sheetRow);
+        }
+        if(!handled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getColumnWidth() {
 
         DisplayMetrics metrics = new DisplayMetrics();
